The topic-type picker repeats itself in several places, and each copy has to be kept in step by hand. The nine grid cells are built by a long chain of near-identical if-blocks. Three places set the selected cell and fill the prompt text: a tap, edit-mode preselection and add-mode preselection. The "broadcast the choice and close" sequence is written out twice. Changing a category's icon or the prompt behaviour means finding every copy. Please collapse this repetition. What the screen shows, what it sends to the server and what it broadcasts must stay exactly as they are today.

The screen builds its grid in `initView` with a loop over `i` from 1 to 9. Inside that loop sit nine separate `if (i == n)` blocks. Each block puts three entries into a fresh map: an `ItemImage` drawable, an `ItemImage1` drawable and an `ItemText` label. The only thing that varies between the blocks is the data. The structure is the same nine times, and the loop index exists only to choose which block fires. This is a table written out as control flow. Adding, reordering or correcting a category means editing one of nine copies and hoping the others still line up.

The second duplication is the act of selecting a cell. The `onItemClick` listener calls `adapter.selected(arg2)`, assigns `select`, writes the label into `textview1`, writes the description into `tvDescription` and makes `rlPrompt` visible. `initData` then does the same five steps twice more. Once it runs them in the edit branch, where the current topic code is matched against `item.getTopicCode()`. Once it runs them in the add branch, where the match is against the `str` extra. Those two branches also share the same loop over `meumList`, and only the string being compared differs.

The third duplication is the broadcast. The add path of the save click builds an `Intent` for `TopicActivity.ACTION_TOPICTYPE`, puts `title` under "item" and `code` under "code", sends it and finishes. `parserData` does the same five statements after its success toast. If the extras ever change, both copies must change together. Nothing enforces that today.

For the grid, I want parallel arrays. One holds the unselected drawables, one the selected drawables and one the labels, all in the current display order. The loop then runs from 0 to the label count and fills each map from index `i`. The order I copy is suitcase, rocket, ye, speech, tie, geek, success, tools, ellipse, with the matching `1` variants and the labels 职业发展 through 其他. That reproduces positions 0 to 8 exactly. The order matters because `select`, `adapter.selected` and `adapter.getIndex` all work with positions. The `ItemImage` values are still `R.drawable` ints autoboxed into the map, as before. The adapter therefore reads the same types. I keep these arrays local to `initView`, because nothing else needs them and that keeps the change contained.

I also considered an array of small objects holding the three values together. The grid data, however, is already consumed as string-keyed maps by `TopicTypeAdapter`, and `initData` later adds `code` and `description` to the same maps. A new type would only be converted back into maps straight away. Three parallel arrays are the plainest fit with how the file already represents cells. The one risk is that the arrays drift out of length. If a drawable array were shorter than the labels, the loop would throw an out-of-bounds error as soon as the screen opens, so the failure would be loud. I will keep the three declarations next to each other so their order is easy to check by eye.

For selection, I plan one private method that takes a position and the cell's map. It performs the five steps: marking the adapter, recording `select`, setting both texts and showing the prompt. The listener keeps taking its map from `arg0.getAdapter().getItem(arg2)`, exactly as now. Because the adapter is built over `meumList`, that is probably the same map as `meumList.get(arg2)`. By passing whatever the listener already obtains, though, I avoid depending on that. The preselection code passes `meumList.get(i)`, which is what it reads today.

A second private method takes a topic code and walks `meumList`, selecting every cell whose `code` equals it. I deliberately do not add a `break`. The current loops keep going after a match, so if two cells ever shared a code, the last one would win. I keep that behaviour rather than quietly change it. The edit branch calls this method with `item.getTopicCode()`. The add branch calls it with `str` inside the existing `TextUtils.isEmpty` guard. The comparison keeps the same receiver in both cases: the incoming code's `equals` is called with the cell's code. A cell whose label matched no classification has no `code` entry, so the comparison is against null and simply fails, as it does now.

One ordering detail changes. The listener currently sets the texts before showing the prompt, while the preselection loops show the prompt first. In the shared method the order is fixed. All of these calls happen on the main thread within one handler, so the view draws the final state either way and nothing observable differs.

For the broadcast, a third private method holds the intent construction, the send and `finish()`. The add branch of the save click reduces to a single call. `parserData` keeps its "修改成功" toast and then calls the same method. That method reads the `title` and `code` fields the save click has just filled, exactly as both copies do today. The comment in `parserData` that explains why `result` is ignored stays true.

Here is an example of a tap and save. Suppose the user taps position 0 and then position 4, and suppose the adapter then reports indices [0, 4]. The save click builds `title` as "职业发展, 求职指导" and `code` from those two cells. In add mode, today's inline block broadcasts those two extras and finishes. With the change, the helper broadcasts the same two extras and finishes. In edit mode, the server call is untouched, and on success the same extras go out after the toast.

Here is an example of preselection. Suppose edit mode is opened with a topic whose code equals the code the dao gave "专业方案". Today the edit loop hits position 2, marks it, sets `select` to 2 and shows "专业方案" with its "如：" description. With the change, the preselection helper finds the same position and the selection helper performs the same steps. If add mode is opened with a `str` that matches no cell, neither version selects anything. `select` stays -1 and the prompt stays hidden, so the save click still refuses with its toast.

Several things stay untouched. These are the grid-building comment's meaning, the `meumList` field comment (still accurate, since `initView` still sets the three image and label keys), and the note that `textview1` and `tvDescription` are looked up after the listener is attached. The listener now reaches those views through the selection helper, but still only when a cell is clicked, so that remark holds. The order in `initActivity` also still matters, because preselection goes through `adapter` and the views created in `initView`. The JSON tag serialisation, the last-code choice and the `ChangeMyTolk` arguments are not part of this and stay as they are. I rewrite the comment above the grid loop, because it describes `i` running from 1 to 9, which will no longer be true.

A test should pin down four things. First, the nine cells appear in the same order with the same labels and drawables. Second, a tap shows the label and description and enables save. Third, both `item` and `str` preselect the matching position, and an unmatched code leaves nothing selected. Fourth, both save paths broadcast `ACTION_TOPICTYPE` with the joined label and the code list. The existing UI test reaches this activity through the intent helper, so it is the natural place to assert those broadcasts and preselections.

@@ -100,11 +100,7 @@
 						}
 					}
 					if (isAdd) {
-						Intent intent = new Intent(TopicActivity.ACTION_TOPICTYPE);
-						intent.putExtra("item", title);
-						intent.putStringArrayListExtra("code", code);
-						sendBroadcast(intent);
-						finish();
+						broadcastChoice();
 					} else {
 						showLoading("提交中...");
 						// Re-serializes the current tags as a JSON array string, with each element
@@ -142,66 +138,23 @@
 		GridView gridview = (GridView) findViewById(R.id.GridView);
 		meumList = new ArrayList<HashMap<String, Object>>();
 
-		// i runs from 1 to 9, giving nine cells at positions 0 to 8; the labels must equal the
-		// names from ThemeClassifyDao for a cell to receive a code and description.
-		for (int i = 1; i < 10; i++) {
+		// The three arrays are parallel and in display order, giving nine cells at positions 0
+		// to 8; the labels must equal the names from ThemeClassifyDao for a cell to receive a
+		// code and description.
+		int[] itemImages = { R.drawable.suitcase, R.drawable.rocket, R.drawable.ye,
+				R.drawable.speech, R.drawable.tie, R.drawable.geek, R.drawable.success,
+				R.drawable.tools, R.drawable.ellipse };// 图像资源的ID
+		int[] itemImagesSelected = { R.drawable.suitcase1, R.drawable.rocket1, R.drawable.ye1,
+				R.drawable.speech1, R.drawable.tie1, R.drawable.geek1, R.drawable.success1,
+				R.drawable.tools1, R.drawable.ellipse1 };
+		String[] itemTexts = { "职业发展", "创业咨询", "专业方案", "行业咨询", "求职指导",
+				"生活极客", "升学留学", "技能技巧", "其他" };
+		for (int i = 0; i < itemTexts.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-
-			if (i == 1) {
-				map.put("ItemImage", R.drawable.suitcase);// 图像资源的ID
-				map.put("ItemImage1", R.drawable.suitcase1);
-				map.put("ItemText", "职业发展");
-			}
-			if (i == 2) {
-				map.put("ItemImage", R.drawable.rocket);// 图像资源的ID
-				map.put("ItemImage1", R.drawable.rocket1);
-				map.put("ItemText", "创业咨询");
-
-			}
-			if (i == 3) {
-				map.put("ItemImage", R.drawable.ye);// 图像资源的ID
-				map.put("ItemImage1", R.drawable.ye1);
-				map.put("ItemText", "专业方案");
-
-			}
-			if (i == 4) {
-				map.put("ItemImage", R.drawable.speech);// 图像资源的ID
-				map.put("ItemImage1", R.drawable.speech1);
-				map.put("ItemText", "行业咨询");
-
-			}
-			if (i == 5) {
-				map.put("ItemImage", R.drawable.tie);// 图像资源的ID
-				map.put("ItemImage1", R.drawable.tie1);
-				map.put("ItemText", "求职指导");
-
-			}
-			if (i == 6) {
-				map.put("ItemImage", R.drawable.geek);
-				map.put("ItemImage1", R.drawable.geek1);
-				map.put("ItemText", "生活极客");
-
-			}
-			if (i == 7) {
-				map.put("ItemImage", R.drawable.success);// 图像资源的ID
-				map.put("ItemImage1", R.drawable.success1);
-				map.put("ItemText", "升学留学");
-
-			}
-			if (i == 8) {
-				map.put("ItemImage", R.drawable.tools);// 图像资源的ID
-				map.put("ItemImage1", R.drawable.tools1);
-				map.put("ItemText", "技能技巧");
-
-			}
-			if (i == 9) {
-				map.put("ItemImage", R.drawable.ellipse);// 图像资源的ID
-				map.put("ItemImage1", R.drawable.ellipse1);
-				map.put("ItemText", "其他");
-
-			}
+			map.put("ItemImage", itemImages[i]);
+			map.put("ItemImage1", itemImagesSelected[i]);
+			map.put("ItemText", itemTexts[i]);
 			meumList.add(map);
-
 		}
 
 		adapter = new TopicTypeAdapter(mActivity, meumList, 0);
@@ -210,16 +163,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Marks the cell in the adapter and records its position so save is allowed, then
-				// shows its label and example description in the prompt area.
-				adapter.selected(arg2);
-				select = arg2;
+				// Marks the cell, records its position so save is allowed, and shows its label
+				// and example description in the prompt area.
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> bean = (HashMap<String, Object>) arg0
 						.getAdapter().getItem(arg2);
-				textview1.setText((String) bean.get("ItemText"));
-				tvDescription.setText((String) bean.get("description"));
-				rlPrompt.setVisibility(View.VISIBLE);
+				selectCell(arg2, bean);
 			}
 		});
 
@@ -273,40 +222,44 @@
 			isAdd = false;
 			// Edit mode preselects the cell whose code equals the topic's current code; if none
 			// matches, select stays -1.
-			for (int i = 0; i < meumList.size(); i++) {
-				if (item.getTopicCode().equals(meumList.get(i).get("code"))) {
-					adapter.selected(i);
-					select = i;
-					rlPrompt.setVisibility(View.VISIBLE);
-					textview1.setText((String) meumList.get(i).get(
-							"ItemText"));
-					tvDescription.setText((String) meumList.get(i).get(
-							"description"));
-				}
-			}
+			preselect(item.getTopicCode());
 		} else {
 			isAdd = true;
 			// Add mode preselects the cell for the code passed as "str", if one was given.
 			if (!TextUtils.isEmpty(str)) {
-				for (int i = 0; i < meumList.size(); i++) {
-					if (str.equals(meumList.get(i).get("code"))) {
-						adapter.selected(i);
-						select = i;
-						rlPrompt.setVisibility(View.VISIBLE);
-						textview1.setText((String) meumList.get(i).get(
-								"ItemText"));
-						tvDescription.setText((String) meumList.get(i)
-								.get("description"));
-					}
-				}
-			}
-		}
-	}
-
-	private void parserData(String result) throws JSONException {
-		// result is not read; the title and code saved by the save click are broadcast so
-		// TopicActivity updates its topic-type row and item.
-		ToastUtil.getInstance().showShort("修改成功");
+				preselect(str);
+			}
+		}
+	}
+
+	/**
+	 * Selects every cell whose code equals topicCode; if several match, the last one stays
+	 * selected.
+	 */
+	private void preselect(String topicCode) {
+		for (int i = 0; i < meumList.size(); i++) {
+			if (topicCode.equals(meumList.get(i).get("code"))) {
+				selectCell(i, meumList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Marks position in the adapter, records it in select and shows the cell's label and
+	 * description in the prompt area.
+	 */
+	private void selectCell(int position, HashMap<String, Object> bean) {
+		adapter.selected(position);
+		select = position;
+		textview1.setText((String) bean.get("ItemText"));
+		tvDescription.setText((String) bean.get("description"));
+		rlPrompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Broadcasts the current title and code to TopicActivity and closes the screen.
+	 */
+	private void broadcastChoice() {
 		Intent intent = new Intent(TopicActivity.ACTION_TOPICTYPE);
 		intent.putExtra("item", title);
 		intent.putStringArrayListExtra("code", code);
@@ -314,4 +267,11 @@
 		finish();
 	}
 
+	private void parserData(String result) throws JSONException {
+		// result is not read; the title and code saved by the save click are broadcast so
+		// TopicActivity updates its topic-type row and item.
+		ToastUtil.getInstance().showShort("修改成功");
+		broadcastChoice();
+	}
+
 }
